While the title-bar button shows the back arrow, there is no way to minimize the conference from it. The user has to click back first, which leaves full screen, and only then click the minimize icon. Title bars should be able to opt in to a shortcut: a long press on the back arrow minimizes directly, with the same reporting and the same effect on exit as a minimize click. The ordinary back click stays as it is. A title bar that does not opt in must behave exactly as it does today.

The button has two faces, and refreshButton binds one click action to each. With backMode true it shows icon_backarrow and a click goes to onBackClicked, which calls FullScreenExitHelper.exitFullScreen. With backMode false it shows the minimize icon and a click goes to onMinifyClicked, which calls minimize. No other gesture is bound, so minimizing is out of reach for as long as the arrow is displayed.

That is awkward because the two actions are not alternatives from the user's point of view. Someone who is in full screen and wants the conference out of the way has to leave full screen, wait for the icon to flip, and click again. The first step is only a detour, and it throws away the view they had chosen. A long press on the arrow is a natural place for the second action, since the arrow has no other use for that gesture.

I make this an option instead of a new default. Both title fragments that use the button construct it as BackOrMinifyButton() with no arguments, and neither should suddenly get a hidden gesture. A constructor parameter, minimizeOnBackLongPress, with the default false keeps those calls compiling. It also fixes the choice for the life of the button, which is simpler than a mutable property that would have to rebind listeners whenever it changed.

For the action itself I reuse minimize(activity). It already reports the "minimize" click and stores the result of ViewActionHelper.checkMiniWindowPermission in minimized, which decides whether onExit finishes the activity. Calling checkMiniWindowPermission directly from the long press would be a trap: the conference might minimize, but minimized would keep its old value and the later exit would behave differently from one that follows a click. The cost is that both gestures produce the same report, which I find right, because the user asked for the same thing.

The binding has to follow the mode. When the option is on and backMode is true, I set a long-click listener; when backMode is false, I take it away. Clearing it takes two steps. On Android, View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is cleared, not before. Otherwise the minimize icon would still announce a long press to accessibility services although nothing handles it.

When the option is off, I do not touch the long-click state at all, not even to clear it. The inflated layout or the base class probably sets nothing there, but a host that has not opted in should not depend on that guess. An early return at the top of the new helper makes this easy to verify.

The return value of the long-click handler matters more than it looks. If the handler returns true, the press is consumed and releasing the finger does not trigger a click. If it returns false, the release still counts as a click. So the handler must return true whenever it has called minimize, including when the permission check comes back false. Without that, a user without the mini-window permission would hold the arrow, probably be asked for the permission, and then drop out of full screen on release.

The one case for false is a missing activity. The activity property is nullable, and onMinifyClicked already does nothing when it is null. For the long press I return false in that case, so the gesture degrades to the ordinary back click instead of being swallowed silently.

Take a button created with the option on, an activity present, backMode true and minimized false, and suppose the permission check returns true. Under the present lines, holding the arrow and releasing it runs onBackClicked: full screen is left and minimized stays false. Under the new lines, the hold runs minimize, minimized becomes true, the handler returns true, and the release does nothing more, so exitFullScreen is not called. If the check returns false instead, minimized stays false and the release is still consumed.

Now let the same button flip to backMode false. The long-click listener is null and isLongClickable is false, so holding the minimize icon and releasing it is simply a click, and onMinifyClicked runs as it does now. With the option on, a long hold therefore ends in minimizing in either mode. With BackOrMinifyButton() the long-click state is never written, and holding the arrow still ends in a back click.

Several comments need to keep up. The header describes one rebound click listener and names only the minimize click as the source of the permission result. The comment on minimized says the same, and the one beside the click binding claims that exactly one of the two actions is bound at a time, which is no longer true for an opted-in button in back mode. I narrow that last claim to the click actions. I also note on minimize that it now has two callers, so nobody moves the report or the stored result into just one of them.

A test should pin down four things: the default button leaves the long-click state alone in both modes; an opted-in button in back mode minimizes on a long press and does not call exitFullScreen; a failed permission check still consumes the press; and after a flip to the minimize icon the view is no longer long-clickable. The null activity case deserves a check that the handler returns false. What remains to be checked on a device is how the mini window looks when it is opened straight from full screen, since until now this button could only open it after full screen had been left.

@@ -3,10 +3,11 @@
  * on the conference view state. While resumed it listens to the display-mode manager, the local
  * focus manager, the large-screen node selector and the page layout setting. Each of those
  * callbacks funnels into refreshButton, which recomputes the mode and rebinds the icon text and
- * click listener only when the mode flips. A back click asks FullScreenExitHelper to leave full
+ * listeners only when the mode flips. A back click asks FullScreenExitHelper to leave full
  * screen. A minimize click stores the mini-window permission result, which later decides whether
- * onExit finishes the activity. inflate2 must run before onResume, since it captures the session,
- * activity and fragments those paths use.
+ * onExit finishes the activity. A host can opt in to a long press on the back arrow, which
+ * minimizes directly and stores the same result. inflate2 must run before onResume, since it
+ * captures the session, activity and fragments those paths use.
  */
 package taurus
 
@@ -20,7 +21,14 @@
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 
-internal class BackOrMinifyButton : IconTextButtonBase(), DisplayModeManager.DisplayModeListener, LargeScreenNodeSelector.NodeChangeListener,
+/**
+ * @param minimizeOnBackLongPress when true, a long press on the back arrow minimizes the
+ * conference the same way a minimize click does, without leaving full screen first. It is off by
+ * default, so a host that passes nothing gets a back arrow that only reacts to clicks.
+ */
+internal class BackOrMinifyButton(
+    private val minimizeOnBackLongPress: Boolean = false
+) : IconTextButtonBase(), DisplayModeManager.DisplayModeListener, LargeScreenNodeSelector.NodeChangeListener,
     ExitLifecycle, AttachLifecycle, LocalFocusNodeManager.FocusListener, SettingChangeListener {
     /**
      * Captured in inflate2 and used as the key for every per-session manager and setting lookup,
@@ -36,8 +44,9 @@
     private var activity: Activity? = null
 
     /**
-     * Holds the result of the mini-window permission check from the latest minimize click; onExit
-     * finishes the activity only when it is true.
+     * Holds the result of the mini-window permission check from the latest minimize request,
+     * whether a click on the minimize icon or a long press on the back arrow; onExit finishes the
+     * activity only when it is true.
      */
     private var minimized = false
     /**
@@ -90,6 +99,10 @@
     override fun onHostEvent(itemStateMarker: ItemStateMarker?) {
     }
 
+    /**
+     * Shared by the minimize click and the long press on the back arrow, so both report the same
+     * event and leave the same kind of result for onExit.
+     */
     private fun minimize(activity: Activity) {
         ClickReporter.reportSpmClick("a21hs.b61281006", "minimize")
         minimized = ViewActionHelper.checkMiniWindowPermission(activity)
@@ -121,13 +134,33 @@
         )
         if (backMode) {
             iconTextView.text = getString(R.string.icon_backarrow)
-            // Setting a new listener replaces the old one, so exactly one of the two actions is
-            // bound at a time.
+            // Setting a new listener replaces the old one, so exactly one of the two click actions
+            // is bound at a time.
             rootView.setOnClickListener {onBackClicked(this,it)  }
         } else {
             iconTextView.text = getString(R.string.TL_arrow_minimize_fill_24)
             rootView.setOnClickListener {onMinifyClicked(this,it)  }
         }
+        refreshLongPress(backMode)
+    }
+
+    /**
+     * Keeps the long press bound only while the back arrow is shown; on the minimize icon a plain
+     * click already minimizes. Without the option the long-click state of the view is never
+     * touched.
+     */
+    private fun refreshLongPress(backMode: Boolean) {
+        if (!minimizeOnBackLongPress) {
+            return
+        }
+        if (backMode) {
+            rootView.setOnLongClickListener { onBackLongClicked(this, it) }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be reset after the listener is cleared.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+        }
     }
 
     override fun onDisplayModeChanged(displayMode: DisplayModeManager.DisplayMode?) {
@@ -158,6 +191,17 @@
             FullScreenExitHelper.exitFullScreen(button.session, button.hostFragment)
         }
 
+        /**
+         * Returns false when there is no activity to minimize, so the release still counts as a
+         * back click. A failed permission check does consume the press; otherwise the release
+         * would leave full screen right after the minimize request.
+         */
+        private fun onBackLongClicked(button: BackOrMinifyButton, view: View): Boolean {
+            val activity = button.activity ?: return false
+            button.minimize(activity)
+            return true
+        }
+
         private fun onMinifyClicked(button: BackOrMinifyButton, view: View) {
             button.activity?.let { button.minimize(it) }
         }
